In the history list, a tap or popup choice can be reported for the wrong row. If the row is being removed at that moment, the listener receives position -1. If the list changes while the popup is open, Delete or Share can be reported with the position of a different history entry. We want the listener to hear only about the entry the user acted on, at its current valid index. When the row no longer stands for that entry, nothing should be sent and no popup should open. Normal taps, action codes and menu texts stay as they are.

The row's click handler checks that a listener is set and then calls onItemClick with holder.getAdapterPosition() and 0. The comment beside it already admits the gap: the index can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The four menu branches make the same call with 21, 22, 23 and 24, with no check on the index either. So an invalid position is a known outcome here, and it is simply handed on.

The listener is the wrong place to catch that. HistoryListActivity builds the adapter with its histories list and registers a lambda taking position and type. It probably uses the position to index that list, in which case -1 would end in an IndexOutOfBoundsException; that still has to be checked. Whatever it does, -1 names no entry, so there is nothing useful a listener could do with it, and the adapter is the one that knows the position is meaningless.

There is a second case behind the first, and it is quieter. The popup stays open for as long as the user thinks about it, and the position is read only when an item is chosen. Meanwhile the list can change and RecyclerView can bind the same holder to another entry. The open menu still holds that holder, so getAdapterPosition() then gives a perfectly valid index, but of an entry the user never opened the menu on. A check against NO_POSITION alone would let this through, and with Delete it is the worse of the two failures.

Capturing the position when the popup opens would not help. An index taken early goes stale as soon as rows above it are inserted or removed, and the comment on the tap handler explains that the late read is there to get the current index. I want to keep the late read. What has to be remembered from bind time is the entry itself, and both click handlers can capture the history local that the row is filled from.

So I put the test in one private method, currentPosition, which reads the adapter position and accepts it only if it lies within the list and the object there is the same history the row was bound with. Otherwise it returns NO_POSITION. A second method, sendAction, combines that with the listener check and makes the call. The tap and all four menu choices go through it, so the five calls cannot drift apart in what they verify.

I compare by reference rather than with equals. Two visits to the same page could well carry the same title and URL, and they are still separate rows; I also don't want to lean on whatever equality DataHistory has. The cost is that if the caller swaps in freshly loaded objects while a menu is open, a choice from the old menu is dropped even when an equivalent entry exists. That seems right for an action like Delete: the user can open the menu again, while a wrong deletion is hard to undo. Searching the list for the entry's new index would rescue some of those choices, but it adds work for a rare case, so I leave it out.

Take a list of A and B with the menu open on A, and suppose a reload empties it and puts C and D in, with A's holder rebound to C at index 0. Choosing Delete today calls onItemClick(0, 24), which points at C. With the new check, the object at index 0 is C and the captured one is A, so nothing is sent. Similarly, a tap on a row that is animating out gives onItemClick(-1, 0) today and no call afterwards.

The ordinary case has to come out unchanged. With A and B untouched, Share on B gives onItemClick(1, 22) both before and after. If a row above B is removed with proper notification, B's holder reports 0, the object at 0 is B, and the listener gets 0. The upper bound check matters when the list has shrunk before the adapter has been told: a holder may still report index 1 in a list of one, and get(1) would throw inside the adapter.

The settings icon needs the same test before the popup is built. A menu on a row that is on its way out could only offer choices that go nowhere, so it is better not to show it. The finishing-activity condition stays after it. In the menu handler the return value remains true, so a dropped choice still counts as consumed, and its comment should say so.

Tests should pin down three things: a holder reporting NO_POSITION produces no callback, a menu choice after its holder is rebound to another entry produces none, and a moved but still bound entry reports its new index with the right code. The class comment and the listener interface should also state the new promise, since callers can now rely on the position being a valid index.

@@ -2,8 +2,8 @@
  * Shows browsing history as rows of title, URL and thumbnail, and sends user actions to an
  * OnItemClickListener as a position and an action code. A tap on the row sends 0. The settings
  * icon opens a popup whose entries map to 21 (Open in new tab), 22 (Share), 23 (Copy link) and 24
- * (Delete). Acting on these codes and keeping the list in step with the adapter is the listener's
- * job.
+ * (Delete). Nothing is sent once the row no longer stands for the entry it was bound to. Acting on
+ * these codes and keeping the list in step with the adapter is the listener's job.
  */
 package free.download.allvideodownloader.privatebrowser.adapter;
 
@@ -60,17 +60,17 @@
          Glide.with(this.activity).load(history.getImageBytes()).error(R.drawable.empty).into(historyHolder.thumbView);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               if (AdapterHistroyList.this.itemClickListener != null) {
-                  // The adapter position is read when the click happens, so the listener gets the
-                  // row's current index. That index can be RecyclerView.NO_POSITION (-1) while the
-                  // row is being removed.
-                  AdapterHistroyList.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
-               }
-
+               AdapterHistroyList.this.sendAction(holder, history, 0);
             }
          });
          historyHolder.settingsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+               // A row that no longer stands for its entry gets no menu, since no choice made in it
+               // could be sent.
+               if (AdapterHistroyList.this.currentPosition(holder, history) == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
                // Without a live activity the popup is skipped, so no menu is attached to a
                // finishing window.
                if (AdapterHistroyList.this.activity != null && !AdapterHistroyList.this.activity.isFinishing()) {
@@ -81,22 +81,20 @@
                   popupMenu.getMenu().add("Delete");
                   popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                      public boolean onMenuItemClick(MenuItem item) {
-                        if (AdapterHistroyList.this.itemClickListener != null) {
-                           // The branch is chosen by comparing item titles with the exact strings
-                           // added above; renaming an entry in one place without the other makes
-                           // that entry send nothing.
-                           if (item.getTitle().equals("Open in new tab")) {
-                              AdapterHistroyList.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 21);
-                           } else if (item.getTitle().equals("Share")) {
-                              AdapterHistroyList.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 22);
-                           } else if (item.getTitle().equals("Copy link")) {
-                              AdapterHistroyList.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 23);
-                           } else if (item.getTitle().equals("Delete")) {
-                              AdapterHistroyList.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 24);
-                           }
+                        // The branch is chosen by comparing item titles with the exact strings
+                        // added above; renaming an entry in one place without the other makes
+                        // that entry send nothing.
+                        if (item.getTitle().equals("Open in new tab")) {
+                           AdapterHistroyList.this.sendAction(holder, history, 21);
+                        } else if (item.getTitle().equals("Share")) {
+                           AdapterHistroyList.this.sendAction(holder, history, 22);
+                        } else if (item.getTitle().equals("Copy link")) {
+                           AdapterHistroyList.this.sendAction(holder, history, 23);
+                        } else if (item.getTitle().equals("Delete")) {
+                           AdapterHistroyList.this.sendAction(holder, history, 24);
                         }
 
-                        // Returning true consumes the selection even if no listener is registered.
+                        // Returning true consumes the selection even if no action was sent.
                         return true;
                      }
                   });
@@ -121,6 +119,30 @@
       this.itemClickListener = listener;
    }
 
+   private void sendAction(RecyclerView.ViewHolder holder, DataHistory history, int action) {
+      int position = this.currentPosition(holder, history);
+      if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+         this.itemClickListener.onItemClick(position, action);
+      }
+   }
+
+   /**
+    * Returns the row's index at the time of the call, or RecyclerView.NO_POSITION if the row is
+    * being removed or no longer stands for the given entry.
+    */
+   private int currentPosition(RecyclerView.ViewHolder holder, DataHistory history) {
+      int position = holder.getAdapterPosition();
+      // The holder may have been rebound while a popup was open, so a valid index is not enough:
+      // the very same entry must still be there.
+      if (position < 0 || position >= this.items.size() || this.items.get(position) != history) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
+   }
+
+   /**
+    * The position is always a valid index, and the entry there is the one the user acted on.
+    */
    public interface OnItemClickListener {
       void onItemClick(int position, int action);
    }
